The sample count for an Opus data packet is worked out from bytes that may not belong to the packet. The second byte is chosen by the size of the backing array, not by the packet limit. A one-byte packet in a reused buffer therefore picks up a stale byte, and an empty packet can throw or read leftovers. Code 3 packets that lack their frame count byte are also not recognised as malformed. Sample counts should come only from the packet's own bytes, follow the Opus framing rules, and never exceed the 120 ms a packet may hold.

Today packetSampleCount takes `packet.data`, reads `data[0]` as the first byte, and reads `data[1]` whenever `data.length > 1`, passing 0 otherwise. It hands both bytes to `MiscUtil.opusPacketDurationUs` and scales the result by `this.sampleRate / 1000000`. The comment says a one-byte packet passes 0 as the second byte. That is only true when the backing array itself is one byte long. `ByteReader` carries a `limit`, and readHeaders already uses `packet.limit` to copy the header, so the array is clearly allowed to be longer than the packet. A reader that reuses a large buffer for every page's packets will, for a one-byte packet, pass whatever byte the previous packet left at index 1. A zero-length packet reads a stale `data[0]`, or throws if the array happens to be empty.

I want the duration to come from the TOC byte using only bytes below `packet.limit`. The Opus framing rules are small enough to state in this class. The top five bits of the TOC select one of 32 configurations. Configurations 0 to 11 are SILK-only with frames of 10, 20, 40 or 60 ms, cycling in fours. Configurations 12 to 15 are hybrid with 10 or 20 ms, alternating. Configurations 16 to 31 are CELT-only with 2.5, 5, 10 or 20 ms, cycling in fours. The low two bits give the frame count code: 0 means one frame, 1 and 2 mean two frames, and 3 means the low six bits of the second byte hold the count. A packet may never exceed 120 ms.

A one-line fix that swaps `data.length` for `packet.limit` in the existing call is tempting. It would still pass an invented 0 for a code 3 packet that has no count byte, and what that 0 yields depends on a helper outside this class. I would rather make the rule explicit here, where the malformed cases can be named and tested: an empty packet gives 0 samples, and a code 3 packet with only its TOC byte gives 0 frames. Computing it locally also lets me apply the 120 ms bound in one place. A code 3 count byte can claim up to 63 frames, which at 20 ms would be far beyond what any valid packet holds.

The structure is a short packetSampleCount plus two private static helpers. One is `frameCount(toc, data, length)`, which switches on `toc & 3` and only reads `data[1]` when `length` is at least 2. The other is `frameDurationUs(toc)`, which shifts the TOC right by three and indexes one of three small tables by `config & 3` or `config & 1`. I put the tables, and the 120 ms bound as `MAX_PACKET_DURATION_US`, next to the existing signature constants. They are private, so nothing outside the class can come to depend on them, and the public `OPUS_HEAD` and `OPUS_TAGS` stay untouched. The call to `MiscUtil.opusPacketDurationUs` disappears from this method. The helper itself stays where it lives, since other code probably uses it.

The scaling line keeps its exact form, `this.sampleRate * duration / 1000000L`, with `duration` still a `long`, so the arithmetic and rounding of the final step do not change. The duration is now `Math.min((long) frames * frameDurationUs(toc), MAX_PACKET_DURATION_US)`. The cast keeps the product in `long`, although 63 times 60000 would fit in an `int` anyway. The TOC is read as `data[0] & 255`, so configurations 16 to 31, which have the sign bit set, shift correctly instead of going negative.

Take a packet whose TOC is 0xFC, which is configuration 31, code 0, with a `sampleRate` of 48000. The new lines give one frame of 20000 µs and return 960, matching the example in the existing comment. Now take TOC 0x4B, configuration 9, code 3, followed by 0x06. Nine is SILK with `9 & 3 = 1`, so 20000 µs per frame. The count byte gives 6 frames, so 120000 µs and 5760 samples. If the second byte were 0x3F instead, the claimed 63 frames times 20000 µs would be 1,260,000 µs, and the clamp brings it back to 120000 µs, again 5760 samples.

For the stale-byte case under the present lines, take a one-byte packet with TOC 0x03 sitting in a 1000-byte array whose index 1 still holds 0x05 from an earlier packet. The present code passes 0x05 to the duration helper, because `data.length > 1`. The new code sees `packet.limit` of 1, treats the code 3 packet as lacking its count byte, and returns 0 samples. For a one-byte code 0 packet in the same buffer, the old result depends on what the helper makes of the stray byte. The new result is always one frame of the configured length.

I keep reading from index 0 of `data`, as the present code does, rather than from `packet.position`. The data path presumably hands this method packets that start at the beginning of the array. Changing that assumption is a separate question from the limit bug. The limit therefore serves directly as the packet length.

readHeaders, reset and matches stay exactly as they are. The header path already copies only `packet.limit` bytes. The comment-parsing path and `commentsParsed` have nothing to do with data-packet durations. The only other text that has to follow is the class comment, which now says that sample counts come from the TOC byte and, for code 3, the frame count byte, reading only up to the packet limit. The old comment inside packetSampleCount about passing 0 for one-byte packets would become false, so it goes. A comment explaining why the limit rather than the array length is used takes its place.

Tests should pin down each branch. An empty packet, meaning limit 0, returns 0. A one-byte code 3 packet in a larger array returns 0 regardless of the stale byte at index 1. A code 0 packet returns one frame and a code 1 or code 2 packet returns two. One configuration from each of the SILK, hybrid and CELT ranges should give 10, 20 and 2.5 ms per frame respectively, so 2.5 ms becomes 120 samples at 48000. A code 3 packet claiming 63 frames is clamped to 5760 samples. A TOC with the high bit set, such as 0xFC, should not produce a negative configuration.

Two edge cases deserve a moment. A code 3 count byte of 0 gives 0 frames and 0 samples. That is also malformed under the Opus rules, and 0 is the natural answer rather than an exception. The top two bits of the count byte carry the VBR and padding flags, and masking with 63 discards them, so a padded or VBR code 3 packet still reports the right frame count.

@@ -1,6 +1,8 @@
 /*
  * Reads the header packets of an Ogg stream that carries Opus audio, and computes sample counts
- * for data packets. readHeaders builds the track format from the OPUS_HEAD packet and keeps it in
+ * for data packets from their TOC byte and, for code 3 packets, their frame count byte, reading
+ * only bytes up to the packet limit. readHeaders builds the track format from the OPUS_HEAD
+ * packet and keeps it in
  * stateHolder.secondary between calls. It later merges comment metadata from the OPUS_TAGS packet
  * into that format once, guarded by commentsParsed, which reset(true) clears.
  */
@@ -14,18 +16,53 @@
   public static final byte[] OPUS_HEAD = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
   public static final byte[] OPUS_TAGS = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
 
+  /** Upper bound on the total duration of one Opus packet, in microseconds. */
+  private static final long MAX_PACKET_DURATION_US = 120000L;
+  /** Frame durations in microseconds for SILK-only configurations, indexed by config & 3. */
+  private static final int[] SILK_FRAME_DURATIONS_US = new int[]{10000, 20000, 40000, 60000};
+  /** Frame durations in microseconds for hybrid configurations, indexed by config & 1. */
+  private static final int[] HYBRID_FRAME_DURATIONS_US = new int[]{10000, 20000};
+  /** Frame durations in microseconds for CELT-only configurations, indexed by config & 3. */
+  private static final int[] CELT_FRAME_DURATIONS_US = new int[]{2500, 5000, 10000, 20000};
+
   public boolean commentsParsed;
 
   @Override
   public final long packetSampleCount(ByteReader packet) {
+    // Only bytes below the packet limit belong to this packet; the backing array may be longer
+    // and still hold bytes from an earlier packet.
+    int length = packet.limit;
+    if (length < 1) {
+      return 0;
+    }
     byte[] data = packet.data;
-    byte b0 = data[0];
-    // A one-byte packet passes 0 as the second byte.
-    byte b1 = data.length > 1 ? data[1] : (byte) 0;
-    long duration = MiscUtil.opusPacketDurationUs(b0, b1);
+    int toc = data[0] & 255;
+    int frames = frameCount(toc, data, length);
+    // A packet never holds more than 120 ms, whatever its frame count byte claims.
+    long duration = Math.min((long) frames * frameDurationUs(toc), MAX_PACKET_DURATION_US);
     // Scales the duration in microseconds to samples; for example, 20000 at a sampleRate of 48000
     // gives 960.
     return this.sampleRate * duration / 1000000L;
+  }
+
+  /**
+   * Returns the number of frames in a packet from the frame count code in the low two bits of its
+   * TOC byte, or 0 if a code 3 packet lacks the byte that holds its frame count.
+   */
+  private static int frameCount(int toc, byte[] data, int length) {
+    switch (toc & 3) {
+      case 0:
+        return 1;
+      case 1:
+      case 2:
+        return 2;
+      default:
+        if (length < 2) {
+          return 0;
+        }
+        // The low six bits of the second byte hold the frame count; the top two are flags.
+        return data[1] & 63;
+    }
   }
 
   @Override
@@ -86,6 +123,23 @@
   }
 
   /**
+   * Returns the duration in microseconds of one frame for the configuration held in the top five
+   * bits of the TOC byte.
+   */
+  private static int frameDurationUs(int toc) {
+    int config = toc >> 3;
+    if (config < 12) {
+      // SILK-only: 10, 20, 40 or 60 ms.
+      return SILK_FRAME_DURATIONS_US[config & 3];
+    } else if (config < 16) {
+      // Hybrid: 10 or 20 ms.
+      return HYBRID_FRAME_DURATIONS_US[config & 1];
+    }
+    // CELT-only: 2.5, 5, 10 or 20 ms.
+    return CELT_FRAME_DURATIONS_US[config & 3];
+  }
+
+  /**
    * Compares the next bytes with match without consuming them, restoring the position afterwards;
    * if too few bytes remain, it returns false without reading.
    */
